Pressing Load when there is no manual save (on a fresh install, or right after Delete data) still starts the game. It quietly resets every progress value to its default and throws away the game in memory. Loading from an empty manual slot should change nothing and tell the player that no save data exists. Loading a real save should behave exactly as it does today.

Today onLoad never checks whether the manual slot holds anything. It reads every key with getInt or getString and falls back to the defaults: 0 for almost everything, 1 for first_stage and pg, and "" for the two pass strings. It copies those values into Global, plays the chime, starts GameActivity and finishes the caller. So after a fresh install, or after onClear has emptied the file, pressing Load is really a hidden "new game". Any progress held only in memory is overwritten. That reset then gets written into the onStop slot the next time GameActivity saves on stop, so it is probably lost for good.

The fix is an early exit at the top of onLoad. The question is how to tell that a manual save exists. The "first" key suits this. Only onSave writes it, and onSaveonStop deliberately leaves first_stage out, so an onStop save alone never makes the manual slot look present. pref.contains checks the in-memory map, which apply updates at once, so a save made a moment earlier is seen even before it reaches disk. I considered comparing loaded values against the defaults instead, but a real save can legitimately hold first_stage 1 and every item at 0, so a key check is the only reliable test. I leave onLoadonStop alone. GameActivity uses it to resume, and its documented default behaviour with an empty slot is expected there.

When the slot is missing, onLoad shows a short toast, "No save data", in the same style as "Save Success" and "Delete data". It then returns without touching Global, without starting GameActivity and without finishing the activity, so the player stays on the current screen. I also skip the chime in that case, since it marks a successful load. The onLoad Javadoc claims that a fresh install loads as 0 with pg and first_stage at 1, and that is no longer true, so it needs rewording. The class header says both load methods always overwrite Global and switch activity, so that needs a qualifier too.

Two examples. On a fresh install, with Global holding item1 = 1 from play in progress, onLoad today sets item1 to 0 and pg and first_stage to 1, launches GameActivity and finishes the caller. With the check, item1 stays 1, the toast appears and nothing else happens. After onSave, onLoad finds "first", runs the same reads as before and restores the saved values.

A test should cover three cases. First, onLoad on an empty file leaves Global untouched and does not finish the activity. Second, onLoad after onClear behaves the same way. Third, onSave followed by onLoad still restores every field and finishes the caller. The test program already runs onSave before onLoad, so that path keeps working.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the app's name string. That file holds two slots: the plain
  * keys written by onSave and read by onLoad, and the keys ending in "onStop" or "Stop" written by
  * onSaveonStop and read by onLoadonStop, which also carry the sound and chime flags. Both load
- * methods overwrite Global, then start GameActivity and finish the activity that built this Save.
+ * methods overwrite Global, then start GameActivity and finish the activity that built this Save;
+ * onLoad does so only when the manual slot holds a save, and otherwise leaves Global and the
+ * activity alone and shows a toast.
  * onClear empties the whole file, so it removes both slots at once.
  */
 package com.cyraren.thehappyescape2;
@@ -141,10 +143,19 @@
 	    }
 	    /**
 	     * Copies the manual slot back into Global, then opens GameActivity and finishes the
-	     * caller. A key never written yields the default given in its getInt call. On a fresh
-	     * install every field loads as 0 except pg and first_stage, which load as 1.
+	     * caller. The slot counts as present only if onSave has written the "first" key, which
+	     * onSaveonStop never writes. With no manual save (a fresh install, or after onClear) it
+	     * changes nothing in Global, starts no activity, plays no chime and only shows a toast,
+	     * so the running game is not reset to the getInt defaults. Once the slot exists, a key
+	     * never written yields the default given in its getInt call.
 	     */
 	    public void onLoad(){
+	        // Without this check every field would load its default and the game would restart
+	        // from scratch, silently discarding the progress held in Global.
+	        if(!pref.contains("first")){
+				Toast.makeText(context,"No save data", Toast.LENGTH_SHORT).show();
+				return;
+	        }
 	    	//データの呼び出し(変数に値を入れる)
 	        global.first_stage = pref.getInt("first", 1);
 	        global.item1 = pref.getInt("item1", 0);
